The customer picker loses the user's search and sort state. If a list is filtered and the user then picks a sort order, or the data changes, the adapter gets the new list and the filter is probably lost, while the search box still shows the query. After rotation the box comes back empty and the order resets to name, even though the shared model may still be sorted by time. The empty note also never appears when a search matches nothing. The query and order should survive re-sorting and recreation. The menu should mark the active order, and the note should reflect searches too.

Today the fragment treats the search box and the list as separate things. The query listener calls the adapter's filter directly, and the list observer calls setCustomerList with whatever the model delivers. Nothing connects the two. When a sort item is chosen, onOptionsItemSelected writes 0 or 1 to GlobalVar.sortCustomer and calls modelList.sortCustomerList. That probably posts a reordered list to the observer, which hands it to the adapter unfiltered. The search box keeps the typed text, but the rows underneath no longer match it.

The empty note has a similar gap. It is only updated inside the observer, right after setCustomerList, from mAdapter.getItemCount(). Filtering never touches it, so a query that matches nothing leaves a blank list with the note still hidden. Take a list of Ann, Bob and Carl with the query "zz". The adapter ends up with no rows, and the note stays GONE because it was last set while all three entries were present.

Recreation is the third problem. onCreate sets GlobalVar.sortCustomer to 0 unconditionally before building the factory. The comment next to the provider call says the factory is only used when the activity has no model yet. After a rotation the model survives, possibly still sorted by time, while the global says name. Nothing saves the query either, so the box comes back empty.

I want one source of truth for the query and the order that lives in the fragment and is saved with its instance state. The fragment gets two fields: currentQuery, starting as an empty string, and currentSort, starting at 0. It also gets two bundle keys. onSaveInstanceState writes both values, and onCreate reads them back when savedInstanceState is not null. GlobalVar.sortCustomer is still set before the factory is built, so the model gets the same value it gets today for a fresh fragment. Right after the provider returns the model, I call modelList.sortCustomerList(GlobalVar.sortCustomer). A retained model that holds a different order then falls into line with what the fragment believes.

This also changes one visible thing on a fresh fragment. If an earlier visit left the shared model sorted by time, the list now shows name order again, matching the reset to 0 that onCreate already performs. For a brand new model the extra call repeats the order the factory was just given, which costs a re-sort but changes nothing the user sees. I accept that cost in exchange for never showing a check mark that disagrees with the list.

Filtering moves into a small helper, applyFilter. It calls mAdapter.getFilter().filter(text, listener) and passes a lambda that refreshes the empty note. The adapter probably returns a standard android.widget.Filter, since the existing code calls filter(text) on it. That class calls its FilterListener after publishing results, so mAdapter.getItemCount() in the callback reflects the filtered rows. I read the count from the adapter rather than trusting the count parameter, in case the adapter's performFiltering reports something different. The visibility logic moves unchanged into updateEmptyNote, which both the observer and the filter callback use.

Both query callbacks now record the text in currentQuery before calling applyFilter. onQueryTextSubmit still clears focus and returns true, and onQueryTextChange still returns false, so the SearchView's own handling is unchanged. The observer still calls setCustomerList for a non-null list. When currentQuery is non-empty, it then reapplies the filter, and the note is settled in the filter callback. Otherwise it updates the note directly, which is the same check the old code made. A null list still keeps the adapter's previous contents, as the existing comment says, and the note is still refreshed on that path too.

Back to the three-name example, now with query "b" and the time sort chosen. Today the model's new list goes straight into the adapter, and all three names probably appear under a box that says "b". With the new lines the observer sees currentQuery equal to "b", filters again, and only Bob remains. For "zz", the filter callback finds zero items and the note becomes VISIBLE.

Restoring the query into the box is the fiddly part. After recreation, onPrepareOptionsMenu finds a fresh SearchView with no text. If currentQuery is non-empty and the view's getQuery() has length 0, I expand the search item, un-iconify the view and call setQuery with submit false, then clear focus so the keyboard does not pop up. The trap is that SearchView clears its own text when the action view expands. That fires onQueryTextChange with an empty string, and the listener is already attached at that point, so it would overwrite currentQuery. I copy the query into a local pendingQuery before expanding and restore from that. setQuery then fires onQueryTextChange with the real text, which records it and filters again.

The length check also matters because onPrepareOptionsMenu runs again whenever the menu is invalidated. I invalidate it after each sort choice so the check mark moves. On those passes the box already holds the user's text and must be left alone. If the list has not arrived yet when the query is restored, the filter runs over an empty adapter. The observer then filters again once data arrives, because currentQuery is set.

For the check marks, onPrepareOptionsMenu makes both sort items checkable. It checks the time item when currentSort is 1 and the name item when it is 0. The sort branches set currentSort before writing the global, so the saved state and the global agree. They then call requireActivity().invalidateOptionsMenu(). I set the checked state in one place rather than calling setChecked on the tapped item, because a single item's setChecked would leave the other item checked when no menu group ties them together. I also update the comment above the sort branches, since the order is now stored in the fragment as well as the global.

I considered moving filtering into the fragment entirely, keeping the full list there and pushing filtered lists to the adapter. But the fragment knows nothing about CustomerSettingEntity's fields, and the adapter already owns the matching rules, so reapplying its filter is the smaller and safer step. Tap handling still resolves the position against the model's list. That is a separate concern about the adapter's contents, and I leave it untouched here.

A test should cover several paths. Typing a query, switching sort and checking that only matching rows remain. A non-matching query showing the note. Recreating the activity with a query and time order and getting both back, with the time item checked. Refreshing the menu after a sort without clearing the box. Choosing a sort with an empty box still showing all rows and the note hidden for a non-empty list.

@@ -69,20 +69,42 @@
     private NewInvCustomerEditViewModel modelEdit;
     private CustomerSettingViewModel modelList;
 
+    private static final String STATE_QUERY = "state_customer_query";
+    private static final String STATE_SORT = "state_customer_sort";
+
+    /**
+     * The text last typed in the search box. It is reapplied whenever the model delivers a new
+     * list and is saved with the instance state, so the filter survives re-sorting and recreation.
+     */
+    private String currentQuery = "";
+
+    /**
+     * The order this fragment last asked for: 0 for name and 1 for time, as in
+     * GlobalVar.sortCustomer. It is saved with the instance state.
+     */
+    private int currentSort = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            // The sort order is reset to 0, the value the name-sort item uses, each time the
-            // fragment is created and before the factory receives it.
-            GlobalVar.sortCustomer = 0;
+            // A fresh fragment starts with the name order (0). A recreated one takes back the
+            // order and the query it saved, before the factory receives the order.
+            currentSort = 0;
+            if (savedInstanceState != null) {
+                currentSort = savedInstanceState.getInt(STATE_SORT, 0);
+                currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+            }
+            GlobalVar.sortCustomer = currentSort;
             CustomerSettingViewModel.Factory factory = new CustomerSettingViewModel.Factory(
                     activity.getApplication(), GlobalVar.sortCustomer);
             // ViewModelProvider uses the factory only when the activity has no instance yet, so an
-            // existing model keeps the sort value it was first built with.
+            // existing model may still hold another order. Sorting it again keeps the list in
+            // step with the order the menu marks as checked.
             modelList = new ViewModelProvider(activity, factory).get(CustomerSettingViewModel.class);
+            modelList.sortCustomerList(GlobalVar.sortCustomer);
             modelEdit = new ViewModelProvider(activity).get(NewInvCustomerEditViewModel.class);
         }
     }
@@ -100,11 +122,18 @@
             itemSearch.setVisible(true);
         }
         MenuItem itemSortDate = menu.findItem(R.id.action_sort_time);
-        if (itemSortDate != null) itemSortDate.setVisible(true);
+        // The sort item matching the active order is shown as checked.
+        if (itemSortDate != null) {
+            itemSortDate.setVisible(true);
+            itemSortDate.setCheckable(true);
+            itemSortDate.setChecked(currentSort == 1);
+        }
 
         MenuItem itemSortName = menu.findItem(R.id.action_sort_name);
         if (itemSortName != null){
             itemSortName.setVisible(true);
+            itemSortName.setCheckable(true);
+            itemSortName.setChecked(currentSort == 0);
             itemSortName.setTitle(getString(R.string.text_sort_customer_name));
         } 
 
@@ -119,19 +148,33 @@
             public boolean onQueryTextSubmit(String text) {
                 // On submit the adapter is filtered and focus is dropped, ending text entry in the
                 // box.
-                mAdapter.getFilter().filter(text);
+                currentQuery = text;
+                applyFilter(text);
                 searchView.clearFocus();
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String text) {
-                mAdapter.getFilter().filter(text);
+                currentQuery = text;
+                applyFilter(text);
                 // Returning false lets the SearchView keep its default handling of text changes,
                 // such as showing suggestions.
                 return false;
             }
         });
+
+        // After recreation the box comes back empty, so the saved query is put back into it.
+        // Expanding the item clears the box and reports an empty text, so the query is kept in a
+        // local first. A box that already holds text, as when the menu is only refreshed, is left
+        // alone.
+        String pendingQuery = currentQuery;
+        if (pendingQuery != null && !pendingQuery.isEmpty() && searchView.getQuery().length() == 0) {
+            if (itemSearch != null) itemSearch.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(pendingQuery, false);
+            searchView.clearFocus();
+        }
     }
 
     @Override
@@ -152,14 +195,19 @@
             return true;
         }
         else if(itemId == R.id.action_sort_name) {
-            // 0 is the name order and 1 is the time order, and both are stored in the global
-            // before the model re-sorts.
-            GlobalVar.sortCustomer = 0;
+            // 0 is the name order and 1 is the time order, and both are stored in the fragment
+            // and in the global before the model re-sorts.
+            currentSort = 0;
+            GlobalVar.sortCustomer = currentSort;
             modelList.sortCustomerList(GlobalVar.sortCustomer);
+            // The menu is prepared again so the check mark moves to the chosen item.
+            requireActivity().invalidateOptionsMenu();
             return true;
         } else if(itemId == R.id.action_sort_time) {
-            GlobalVar.sortCustomer = 1;
+            currentSort = 1;
+            GlobalVar.sortCustomer = currentSort;
             modelList.sortCustomerList(GlobalVar.sortCustomer);
+            requireActivity().invalidateOptionsMenu();
             return true;
         }
         else {
@@ -184,12 +232,40 @@
                 if (customersList != null) {
                     mAdapter.setCustomerList(customersList);
                 }
-                if (mAdapter.getItemCount() == 0) {
-                    textViewNote.setVisibility(View.VISIBLE);
+                if (currentQuery != null && !currentQuery.isEmpty()) {
+                    // A new list (after a re-sort or a data change) is filtered again with the
+                    // query still shown in the search box.
+                    applyFilter(currentQuery);
                 } else {
-                    textViewNote.setVisibility(View.GONE);
+                    updateEmptyNote();
                 }
             });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putInt(STATE_SORT, currentSort);
+    }
+
+    /**
+     * Filters the adapter and, once the filtered items are published, updates the empty note so
+     * it also appears when a search matches nothing.
+     */
+    private void applyFilter(String text) {
+        mAdapter.getFilter().filter(text, count -> updateEmptyNote());
+    }
+
+    /**
+     * Shows the note while the adapter holds no items, and hides it otherwise.
+     */
+    private void updateEmptyNote() {
+        if (mAdapter.getItemCount() == 0) {
+            textViewNote.setVisibility(View.VISIBLE);
+        } else {
+            textViewNote.setVisibility(View.GONE);
         }
     }
 
